When a reply in a thread renders badly, nothing in the log says why. An avatar that fails to load, content that uses HTML tags the text renderer drops, and a reply that arrives with empty content all pass silently, and a blank or plain row looks the same whatever caused it. Please have the reply list write a warning for each of these, naming the reply by its pid and giving the reason. Scrolling must not repeat the same warning over and over, reply text must stay out of the log, and the rows must look exactly as they do now.

The row binding makes three decisions that can hide a problem, and none of them leaves a trace. The avatar goes to displayImage with the url, the view and the options, so whatever goes wrong during loading stays inside the library. The content goes to Html.fromHtml with a null TagHandler, and the comment there says outright that unsupported tags are ignored. Content that is empty or null ends in setText(""), which gives a blank row and nothing else.

Each outcome is reasonable on screen, because a list should not fall over for one bad reply. The trouble comes afterwards, when somebody looks at a blank text or a default avatar and wants to know whether the server sent nothing, the network failed or the markup was beyond the renderer. That knowledge exists at the moment of binding or loading and is thrown away, so this is the place to record it.

For the avatar, ImageLoader already has an overload of displayImage that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason passed in carries a type and a cause, and I want both in the log. A missing url does not count as a failure for the library, which completes such a request normally. That is useful: avatarOptions probably shows the same fallback for both cases, so a fallback with a warning means a failed load, and one without it points to a reply that has no avatar url.

Recycling matters here. A row that scrolls away and is bound to another reply has its earlier request replaced, as the comment above the call states. The library reports such a request as cancelled or drops it, and I leave the cancel callback alone, since ordinary scrolling is not an error. The listener holds the Huitie it was created for rather than asking the view, so the pid in the message always belongs to the reply whose avatar was requested.

For the tags, the null argument is the natural opening. Html calls a TagHandler only for tags it does not handle itself, so a handler that logs and never touches the output Editable leaves the rendered text as it is. Scanning the content with a regular expression before parsing would be the alternative, but then I would need my own list of supported tags, and that list differs between platform versions. The handler gets the answer from the renderer that is actually running.

Two details of that callback need care. It fires for opening and closing tags, and one report per tag is enough, so only the opening call counts. The parser also wraps every fragment in html and body elements, and Html hands those two to the handler as well. Without an exception for them every healthy reply would be reported, which would make the warning worthless.

Take a reply with pid 57 and the content "Sample: <pre>x = 1</pre>". Today the row shows "Sample: x = 1" and the log is silent, although the author's formatting is gone. With the handler the row shows the same text, and the log carries "Reply 57 uses unsupported tag pre". If that reply's content were an empty string, the row would be blank as it is now, with "Reply 57 has no content" in the log.

Now suppose the avatar of the same reply points at a server that refuses the connection. At present displayImage fails quietly and the log from this class has nothing. With the listener in place there is a warning reading "Avatar of reply 57 not loaded: IO_ERROR", with the exception from the FailReason passed along as its cause. A picture that downloads but cannot be decoded would give DECODING_ERROR instead, which sends the investigation to the image rather than the network.

Volume is the main risk. getView runs again whenever a row comes back into sight, so logging directly would repeat a warning each time somebody scrolls past the reply. I keep a set of messages already written and log only when adding to it succeeds. The message contains the pid and the reason, so two different tags in one reply are both reported, while the same tag used ten times is reported once. Dropping the level to debug would only hide the repetition, not remove it.

A plain HashSet is enough. Binding and the HTML parsing happen on the main thread, and ImageLoader delivers listener callbacks there too unless told otherwise, so there is no concurrent access to guard. The set lives as long as the adapter and grows only with distinct problems, which stays small for one thread. A new adapter starts with an empty set, so reopening the thread reports afresh.

I also watch what goes into the messages. The pid identifies the reply for anyone with access to the forum data, so neither the text, the author nor the avatar url has to be written out. The pid goes in through string concatenation, which works whatever type getPid returns. Callers notice only the new warnings: BbsDetailActivity constructs the adapter with the list, context and handler and then sets its listener, and both calls keep their form and meaning.

A test should pin down four things. Binding a reply with an unsupported tag yields one warning, and binding it a second time yields none. Content made only of supported tags yields nothing, which guards the html and body exception. Empty and null content both clear the text and warn once. Finally, the text produced for a reply with an unsupported tag must equal what fromHtml returns with a null handler, because these diagnostics are only acceptable if the reader of the thread sees no difference.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obnotor.house.R;
 import com.obnotor.house.bean.bbs.Huitie;
 import com.obnotor.house.ui.bbs.URLImageParser;
 import com.obnotor.house.widget.listener.HuitieListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.xml.sax.XMLReader;
 
 /**
  * Replies (回帖) of a thread: avatar, author, time and the HTML content, whose pictures
@@ -34,7 +41,13 @@
  * the HuitieListener the screen sets.
  */
 public class HuitieItemAdapter extends BaseAdapter {
+	private static final String TAG = "HuitieItemAdapter";
+
 	private List<Huitie> list;
+	/**
+	 * Messages already logged by this adapter. Only used on the main thread.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	/**
 	 * The thread screen itself: URLImageParser sizes its placeholders from the Activity's window.
 	 */
@@ -103,18 +116,22 @@
 		final Huitie huitie = list.get(position);
 		// ImageLoader binds the url to the ImageView, so a recycled row's earlier avatar request
 		// is replaced by this one.
-		ImageLoader.getInstance().displayImage(huitie.getAvatar(), holder.avatarIv, avatarOptions);
+		ImageLoader.getInstance().displayImage(huitie.getAvatar(), holder.avatarIv, avatarOptions,
+				new AvatarFailureReporter(huitie));
 		holder.authorTv.setText(huitie.getAuthor());
 		holder.timeTv.setText(huitie.getTime());
 		// Empty or null content clears the text, because a recycled row would otherwise keep the
 		// previous reply's content.
 		if (StringUtils.isNotEmpty(huitie.getContent())) {
 			// The content TextView is passed to URLImageParser so loaded pictures can be drawn
-			// into it. With a null TagHandler, tags that Html does not support are ignored.
+			// into it. Tags that Html does not support leave no mark in the text; the TagHandler
+			// only logs them.
 			holder.contentTv.setText(Html.fromHtml(huitie.getContent(),
-					new URLImageParser(holder.contentTv, context, holder.contentTv), null));
+					new URLImageParser(holder.contentTv, context, holder.contentTv),
+					new UnsupportedTagReporter(huitie)));
 		} else {
 			holder.contentTv.setText("");
+			warnOnce("Reply " + huitie.getPid() + " has no content", null);
 		}
 
 		holder.replyTv.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a rendering problem the first time this adapter meets it. Rows are bound again whenever
+	 * they scroll back into sight, so without the check one broken reply would fill the log.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Tells a failed avatar load from a reply without an avatar url. Both show the fallback
+	 * picture, but only the failed load is logged.
+	 */
+	private class AvatarFailureReporter extends SimpleImageLoadingListener {
+		private final Huitie huitie;
+
+		AvatarFailureReporter(Huitie huitie) {
+			this.huitie = huitie;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			warnOnce("Avatar of reply " + huitie.getPid() + " not loaded: " + failReason.getType(),
+					failReason.getCause());
+		}
+	}
+
+	/**
+	 * Logs the tags Html passes on because it cannot render them. The output is never touched, so
+	 * the text is the same as without a TagHandler.
+	 */
+	private class UnsupportedTagReporter implements Html.TagHandler {
+		private final Huitie huitie;
+
+		UnsupportedTagReporter(Huitie huitie) {
+			this.huitie = huitie;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			// The parser wraps every content in html and body, so those two say nothing about it.
+			if (!opening || "html".equalsIgnoreCase(tag) || "body".equalsIgnoreCase(tag)) {
+				return;
+			}
+			warnOnce("Reply " + huitie.getPid() + " uses unsupported tag " + tag, null);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView avatarIv;
 		TextView authorTv;
